The hourly work tests leave real gaps. After stepping to the previous month they only ever meet an empty one, so a page that simply blanks its list would pass. Deletion is tried on a month holding a single record, so wiping the whole month would pass too. Saving and changing a record are judged by what the screen shows, never by what is stored.

Please cover a past month that has its own record, deletion with another record present, and the stored result of saving and changing. All existing checks should remain in force.

The month list test builds two records in the current month and checks the newest row, the pay total 167.5 and the hours total 7.5. It then steps back one month and ends on the text that says the month has no hourly work yet. That covers the empty state well, but it says nothing about a past month that has content. A page that cleared its list on every month change, and never queried the month it moved to, would satisfy those lines.

The deletion check has a similar blind spot. It finishes by asking whether the current month holds no records at all, after a flow that creates only one. A delete that removes the selected record and a delete that removes every record of the month give the same empty result. Pay is money the user is owed, so losing neighbouring records silently is about the worst thing this screen could do, and it deserves a case of its own.

The third gap is between screen and database. After saving, the test reads ￥87.50 from the list row, and after changing the record it reads ￥51.00 and a month total of 2 hours. Those are useful, and the hours total would already expose a duplicate in the same month, since 3.5 plus 2 gives 5.5. They don't show that the hourly wage itself is stored, or that the changed record keeps its identity. If the screen replaced the record with a fresh one under a new id, the row and the totals would look just the same.

For the past month I save one record of 3.5 hours for 87.50 on the sixth of this month, and one of 2.5 hours at 31, so 77.50, on the third of the previous month. The page has to open with 87.5 and 3.5, and after the left arrow it has to show 77.5 and 2.5 with the row for day 03. With the present lines the only totals seen after the arrow are those of a month with nothing in it, where the pay is 0.00. Because the two months carry different days, wages and hours, a stale list, a blank list and a total that mixes both months each give a different wrong answer. Mixing would show 165 in pay, for instance, which matches neither month.

The previous month has to be worked out, because the fixtures hang off the current date. I use YearMonth from the standard library to subtract one month from thisMonth. Subtracting from the number by hand would go wrong in January, when the answer is December of the year before. This relies on thisMonth having the year-dash-month form, which is probably so given that the records take their yearMonth from the first seven characters of the day. The same test also opens the past row and checks the ID passed on, so a list that draws the right month but keeps the click targets of the old one is caught as well.

For deletion I save a record to keep on day 2 and another on day 6, then delete the one at the top. Before deleting I check both rows, so the order is pinned and it is clear which record the click hits. Afterwards the stored ids for the month must be exactly the id of the kept record, its row must have moved to the top, and the totals must be 87.5 and 3.5. If a delete cleared the month, the present emptiness check would pass, while the new comparison would find an empty list instead of one id. If it removed the wrong record, the id would differ.

In the existing record flow I read the stored record right after the first save and expect a wage of 25 and a total of 87.50. After the change I read it again and expect the same id with 25.5 and 51.00. Asking for the single record of the month makes a duplicate fail on the spot. I compare the wages as text because the fixtures write those fields as text in the same form, with two decimals for the total. That the screen stores them in this form too is probable rather than certain, so it is worth confirming when the tests are first run.

Once the last record is gone I keep the check that nothing is stored and also expect the month pay on the page to read 0.00. This is the figure the page gives for an empty month, and it ties the database result to what the user sees on returning. I leave the hours total out there, because the form it takes for an empty month is not something these lines establish.

Two small helpers carry the repetition. One returns the stored records of a given month, and the deletion check that spelled out the query now goes through it. The other checks day, hours and wage of a row at a position, and the three separate row assertions in the month list test become one call with the same values, 06., 3.5h and ￥87.50. I prefer that to copying the block, since the new cases need it five more times.

I considered extending the two existing tests instead of writing new ones. The month list test needs its previous month empty for the placeholder check, and the record flow starts from an empty current month, so adding fixtures there would destroy what they already cover. Separate cases also name the failing behaviour directly. I choose half-hour values throughout for the new fixtures, so that the hours text never depends on how a whole number is written. Nothing outside the tests has to change for this.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
+import java.time.YearMonth
 
 class HourlyWorkTest : AppTest() {
 
@@ -31,16 +32,23 @@
         return model
     }
 
+    private fun storedHourlyWork(month: String): List<HourlyWorkModel> =
+        LitePal.where("yearMonth = ?", month).find(HourlyWorkModel::class.java)
+
+    private fun assertRow(list: RecyclerView, position: Int, day: String, hours: String, wage: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(day, text(row, R.id.tv_day))
+        assertEquals(hours, text(row, R.id.tv_overtime_hours))
+        assertEquals(wage, text(row, R.id.tv_wage))
+    }
+
     @Test
     fun monthListSumsThePayAndHours() {
         saveHourlyWork(day(2), "4.0", "20", "80.00")
         val newest = saveHourlyWork(day(6), "3.5", "25", "87.50")
         val page = hourlyPage()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("06.", text(row, R.id.tv_day))
-        assertEquals("3.5h", text(row, R.id.tv_overtime_hours))
-        assertEquals("￥87.50", text(row, R.id.tv_wage))
+        assertRow(list, 0, "06.", "3.5h", "￥87.50")
         assertEquals("167.5", text(page, R.id.tv_month_pay))
         assertEquals("7.5", text(page, R.id.tv_month_hours))
 
@@ -54,6 +62,44 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_record_hourly_work).visibility)
         clickText(page, "本月还没有小时工记录，点击记一笔")
         next<RecordHourlyWorkActivity>()
+    }
+
+    @Test
+    fun pastMonthListsAndSumsOnlyItsOwnRecords() {
+        val lastMonth = YearMonth.parse(thisMonth).minusMonths(1).toString()
+        saveHourlyWork(day(6), "3.5", "25", "87.50")
+        val past = saveHourlyWork("$lastMonth-03", "2.5", "31", "77.50")
+        val page = hourlyPage()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        assertRow(list, 0, "06.", "3.5h", "￥87.50")
+        assertEquals("87.5", text(page, R.id.tv_month_pay))
+        assertEquals("3.5", text(page, R.id.tv_month_hours))
+
+        click(page.findViewById<MonthTitleView>(R.id.title_view).ivArrowLeft)
+        assertRow(list, 0, "03.", "2.5h", "￥77.50")
+        assertEquals("77.5", text(page, R.id.tv_month_pay))
+        assertEquals("2.5", text(page, R.id.tv_month_hours))
+        clickItem(list, 0)
+        assertEquals(past.id, next<RecordHourlyWorkActivity>().intent.getLongExtra("ID", 0))
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOther() {
+        val kept = saveHourlyWork(day(2), "3.5", "25", "87.50")
+        saveHourlyWork(day(6), "4.5", "20", "90.00")
+        val page = hourlyPage()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        assertRow(list, 0, "06.", "4.5h", "￥90.00")
+        assertRow(list, 1, "02.", "3.5h", "￥87.50")
+
+        clickItem(list, 0)
+        val delete = next<RecordHourlyWorkActivity>()
+        click(delete.findViewById(R.id.iv_delete))
+        clickDialogText("确认")
+        assertEquals(listOf(kept.id), storedHourlyWork(thisMonth).map { it.id })
+        assertRow(list, 0, "02.", "3.5h", "￥87.50")
+        assertEquals("87.5", text(page, R.id.tv_month_pay))
+        assertEquals("3.5", text(page, R.id.tv_month_hours))
     }
 
     @Test
@@ -74,6 +120,9 @@
         clickText(record.findViewById(R.id.topBar), "确定")
         assertTrue(record.isFinishing)
         assertEquals("￥87.50", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_wage))
+        val saved = storedHourlyWork(thisMonth).single()
+        assertEquals("25", saved.hoursWage)
+        assertEquals("87.50", saved.totalWage)
 
         clickItem(list, 0)
         val edit = next<RecordHourlyWorkActivity>()
@@ -84,12 +133,17 @@
         clickText(edit.findViewById(R.id.topBar), "保存")
         assertEquals("￥51.00", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_wage))
         assertEquals("2", text(page, R.id.tv_month_hours))
+        val edited = storedHourlyWork(thisMonth).single()
+        assertEquals(saved.id, edited.id)
+        assertEquals("25.5", edited.hoursWage)
+        assertEquals("51.00", edited.totalWage)
 
         clickItem(list, 0)
         val delete = next<RecordHourlyWorkActivity>()
         click(delete.findViewById(R.id.iv_delete))
         clickDialogText("确认")
         assertEquals("删除成功", toast())
-        assertTrue(LitePal.where("yearMonth = ?", thisMonth).find(HourlyWorkModel::class.java).isEmpty())
+        assertTrue(storedHourlyWork(thisMonth).isEmpty())
+        assertEquals("0.00", text(page, R.id.tv_month_pay))
     }
 }
